The landmark parser for float pairs only copes with a narrow layout: exactly one tab, or exactly one space, between the two numbers on each line. Text with aligned columns (several spaces), an indented line, a comma between the numbers, or a blank line in the middle fails with an exception, even though every number in it is well formed. Landmark text should parse when its fields are separated by any run of tabs, spaces or commas, and blank lines should simply be skipped. Text that already parses today must keep giving exactly the same values.

Today parseFloatPairs splits the input on "\n" and sizes its result as two floats per line. For each line it splits on "\t" and, only if that yields a single element, splits again on " ". It then parses elements[0] and elements[1] with Float.parseFloat. The two split passes are the weak spot. A single-character split turns each repeated separator into an empty field, and Float.parseFloat rejects an empty string.

The failures follow directly from that. "0.5,  0.25" has no tab, so it is split on " " into "0.5,", "", "0.25", and parsing "0.5," throws. A blank line in the middle, as in "1 2\n\n3 4", becomes a single empty element under both passes, and parsing "" throws a NumberFormatException. A line holding only a space comes back from " ".split(" ") as an empty array, so elements[0] throws an index exception. A leading space produces a leading empty field, and parsing "" throws a NumberFormatException. All of these inputs contain perfectly good numbers.

The program feeds this parser the face landmark buffer in the face swap screen. Landmark files in the wild are often written with padded columns or as comma-separated values. Making the parser tolerant of those layouts is a small, self-contained capability that belongs to this method.

My plan is to trim each line and split it on one pattern, "[\\s,]+", held in a private constant next to the other fields. Any run of whitespace or commas then counts as a single separator. Trimming also removes a trailing "\r", so CRLF text stays harmless. A pattern split can still leave one empty leading field when a line starts with a comma. To handle that, a small private helper, splitPairFields, compacts out empty fields in place and shrinks the array with Arrays.copyOf. That needs a java.util.Arrays import.

A line that comes back with no fields is skipped. The loop keeps its own count of pairs written, so values are stored contiguously. When some lines were skipped, the result is trimmed with Arrays.copyOf to exactly twice the number of pairs.

I considered keeping the tab-then-space cascade and only adding a blank-line check. That would still fail on double spaces and commas, which are the more common layouts. I also considered letting callers pass their own separator. That puts the burden on every caller, and the existing call site would gain nothing.

The more important question is whether input that parses today could now give different values. For today's code to succeed, elements[0] and elements[1] must each parse after Float.parseFloat's own trimming. So neither contains internal whitespace, and neither contains a comma, which a float literal cannot hold. Splitting the trimmed line on "[\\s,]+" therefore yields the same two leading tokens. Whatever fields followed the second one were ignored before and are still ignored. The header example "1.5\t2\n3 4" gives [1.5, 2, 3, 4] under both versions. Null input still returns null.

Some edge cases do behave differently, and all of them threw before. "1 2\n\n3 4" now gives [1, 2, 3, 4], a four-element array rather than an exception. "0.5,  0.25" gives [0.5, 0.25]. An empty string now yields an empty array rather than a NumberFormatException. A line with a single field still fails when elements[1] is indexed, exactly as it does now. A bad number still throws NumberFormatException. Lines that use a decimal comma, such as "1,5 2,5", would now parse as 1 and 5. That text never parsed before either, so it is not a regression, but it is worth a note in the doc comment's spirit of "two numbers per line".

The method's doc comment must change to describe tabs, spaces and commas in any mix, the skipping of blank lines, and fields past the second being ignored. Its example should show a blank line and a comma. The class header currently says only "float pairs parsed from text", so I will name the accepted separators there too. No other member changes, and the public signature stays the same, so the landmark call site keeps compiling and receives the same array for the data it already reads.

A test should pin down several things. The unchanged result for the existing tab and space example. The skipping of interior and whitespace-only blank lines, with the shortened array length. Comma and multi-space separators. A leading separator on a line. The still-thrown exceptions for a one-field line and for a non-numeric field. And the null-in, null-out case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide lookups: the Application object obtained through reflection and then
  * cached, string meta-data from the package manifest, stored settings read through SPUtil, and
- * float pairs parsed from text. isInProtectPeriod combines these, checking a stored first-init
+ * float pairs parsed from text whose fields are split by tabs, spaces or commas. isInProtectPeriod
+ * combines these, checking a stored first-init
  * time and the channel meta-data entry against the current clock.
  */
 package com.evvinix.common.lib.utils;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CommonUtils {
     /**
@@ -25,6 +27,10 @@
      * 90 seconds, expressed in milliseconds.
      */
     public static int defaultTimeoutMillis = 90 * 1000;
+    /**
+     * Field separator for parseFloatPairs: any run of whitespace and commas.
+     */
+    private static final String PAIR_FIELD_SEPARATOR = "[\\s,]+";
 
     /*
      通过反射调用 ActivityThread.currentApplication() 获取 Application
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Each line holds two numbers split by a tab, or by a space when the line has no tab. Example:
-     * "1.5\t2\n3 4" gives [1.5, 2, 3, 4]. Null input returns null; a line with fewer than two
-     * fields or a bad number throws.
+     * Each line holds two numbers split by tabs, spaces or commas, in any mix and run length;
+     * fields after the second are ignored and blank lines are skipped. Example:
+     * "1.5\t2\n\n3,  4" gives [1.5, 2, 3, 4]. Null input returns null; text with no pairs gives an
+     * empty array; a line with fewer than two fields or a bad number throws.
      */
     public static float[] parseFloatPairs(String pairs) {
         float[] values = null;
@@ -82,15 +89,32 @@
         }
         String[] lines = pairs.split("\n");
         values = new float[lines.length * 2];
-        for (int i = 0; i < lines.length; i++) {
-            String[] elements = lines[i].split("\t");
-            if (elements.length == 1) {
-                elements = lines[i].split(" ");
+        int count = 0;
+        for (String line : lines) {
+            String[] elements = splitPairFields(line);
+            if (elements.length == 0) {
+                continue;
             }
-            values[2 * i] = Float.parseFloat(elements[0]);
-            values[2 * i + 1] = Float.parseFloat(elements[1]);
+            values[2 * count] = Float.parseFloat(elements[0]);
+            values[2 * count + 1] = Float.parseFloat(elements[1]);
+            count++;
         }
-        return values;
+        return count == lines.length ? values : Arrays.copyOf(values, count * 2);
+    }
+
+    /**
+     * Splits one line of parseFloatPairs input on runs of tabs, spaces and commas, dropping empty
+     * fields, so an indented or comma-led line gives only its numbers and a blank line gives none.
+     */
+    private static String[] splitPairFields(String line) {
+        String[] raw = line.trim().split(PAIR_FIELD_SEPARATOR);
+        int size = 0;
+        for (String field : raw) {
+            if (!field.isEmpty()) {
+                raw[size++] = field;
+            }
+        }
+        return size == raw.length ? raw : Arrays.copyOf(raw, size);
     }
 
     /**
